The auto-download tests check less than their names claim. The first test proves that the holiday video has no subtitle under one exact name. A subtitle saved under any other name would pass unnoticed, such as a language-tagged file for the holiday video or a second subtitle beside the show's own one.

The teardown test lists a single video, so the run may be over before the screen is closed. The test then either fails on the result toast or proves nothing about stopping. It also never looks at what was written to disk.

Both tests should pin down exactly which subtitle files the run leaves behind.

The first test sets up four videos in one folder: the hashed movie, an HDTV film, a show episode with its own "mine" srt, and a holiday video. It then confirms the premium run and waits for the "2 subtitles downloaded" toast. It checks the contents of the two expected srt files and that the show's own srt still reads "mine". For the holiday video it only asserts that Movies/Holiday.2019.srt does not exist. That is a check on one file name, not on the folder.

If the run ever saved a subtitle as Holiday.2019.en.srt, or put a second file such as Some.Show.S01E02.HDTV.x264.en.srt next to the user's own one, every assertion would still pass. The toast count would not catch the second case either, because it only counts downloads.

I want the first test to compare the full sorted list of srt names in the folder against the three that must be there. For the intended outcome that list is Other.Film.2015.HDTV.x264.srt, Some.Show.S01E02.HDTV.x264.srt and The.Movie.2010.720p.BluRay.x264.srt. It is alphabetical because O sorts before S and S before T.

I filter on ".srt" rather than comparing the whole directory listing. The extension that writeHashedMovie gives the movie file is probably set in the base class, and this test should not depend on it. A helper that lists the folder under storage, keeps the names ending in ".srt" and sorts them serves both tests. It needs ArrayList, Arrays, Collections and List from java.util as new imports. The old assertFalse on Holiday.2019.srt stays, since no check may be loosened.

Here is an example. Today a stray Holiday.2019.en.srt leaves Holiday.2019.srt absent, so the test passes. With the listing check, the actual list has four names against the expected three, and the test fails and names the extra file.

The second test writes only the hashed movie, confirms and calls Device.idle(), which probably drains the main looper. It then tears the activity down and spins the looper for three seconds before asserting that no toast was shown. With one video the background run may well have finished its only lookup before the teardown. Its toast then reaches the still-open screen and the test fails, and that depends on timing, not on the code under test.

Alternatively, the run may finish in a way that tells us nothing about stopping. I give the run the two extra videos whose outcome the first test already establishes: Other.Film.2015.HDTV.x264.avi, which has a match, and Holiday.2019.mp4, which has none. With three videos to work through, the run is much more likely to still be going when the screen is destroyed. I avoid the show episode here because its skip behaviour adds nothing, and I avoid new names whose matches on the stub sites I would only be guessing.

The second test also gains a check on disk. Whatever part of the run happened before the teardown, it must only ever write subtitles that a full run writes, which are the ones for The.Movie and Other.Film. I take the srt list, remove those two names and assert the remainder is empty. I also assert, as in the first test, that Holiday.2019.srt does not exist. I deliberately do not assert how many subtitles were written, since that depends on where the run was stopped. Asserting it would make the test flaky rather than sharper.

The toast assertion and its message stay as they are. The comment about the screen being torn down while the run may still be going remains true, so it needs no change. The names of both test methods stay unchanged.

@@ -16,6 +16,10 @@
 import com.talrotec.android.subloader.stubs.Device;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -47,11 +51,21 @@
                 read(new File(storage, "Movies/Other.Film.2015.HDTV.x264.srt")));
         assertEquals("mine", read(ownSubtitle));
         assertFalse(new File(storage, "Movies/Holiday.2019.srt").exists());
+        // No other subtitle lands in the folder, such as a second one next to the show's own srt or
+        // one under another name for the holiday video.
+        assertEquals(Arrays.asList(
+                "Other.Film.2015.HDTV.x264.srt",
+                "Some.Show.S01E02.HDTV.x264.srt",
+                "The.Movie.2010.720p.BluRay.x264.srt"), subtitlesIn("Movies"));
     }
 
     @Test
     public void leavingTheScreenStopsTheRun() throws Exception {
         writeHashedMovie("Movies");
+        // Two more videos keep the run busy, so that it is still going when the screen is torn down
+        // instead of having finished after the single movie.
+        write("Movies/Other.Film.2015.HDTV.x264.avi", new byte[3000]);
+        write("Movies/Holiday.2019.mp4", new byte[3000]);
         ActivityController<FragmentActivity> videos = start();
         Utils.setIsPremiumSubscription(true);
         clickMenu(videos.get(), R.id.action_auto_download_all);
@@ -68,5 +82,26 @@
             Device.idle();
         }
         assertNull("no result reaches the closed screen", ShadowToast.getTextOfLatestToast());
+        // Whatever part of the run was done before the teardown, it only ever wrote subtitles that a
+        // full run writes, and none for the video without a match.
+        assertFalse(new File(storage, "Movies/Holiday.2019.srt").exists());
+        List<String> stray = subtitlesIn("Movies");
+        stray.removeAll(Arrays.asList("Other.Film.2015.HDTV.x264.srt", "The.Movie.2010.720p.BluRay.x264.srt"));
+        assertEquals("no stray subtitle", Collections.emptyList(), stray);
+    }
+
+    /** Returns the sorted names of the srt files directly inside the given folder of the storage. */
+    private List<String> subtitlesIn(String folder) {
+        List<String> names = new ArrayList<>();
+        String[] all = new File(storage, folder).list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.endsWith(".srt")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 }
